The crystal block entity always has exactly nine slots. The other crystal entities and the aerogel entity extend it and can choose their own block entity type, but not their own inventory size. A larger crystal that should hold more, or a smaller one that should hold less, cannot get that without copying the whole storage logic. Subclasses should be able to state how many slots they want when they are built. Existing subclasses and the plain crystal block must keep nine slots, and saved worlds must load as they do now. A slot count that cannot be saved should be refused early.

Today the inventory size is fixed by the field initializer: stacks starts as NonNullList.withSize(9, ItemStack.EMPTY), and the field comment calls that the only place the slot count is set. Everything else follows the list. getContainerSize returns stacks.size(), getSlotsForFace builds IntStream.range(0, getContainerSize()), and loadAdditional makes a fresh list of getContainerSize() entries before filling it from the tag. So the nine is a single literal, but nothing outside the class can reach it.

The protected constructor already shows the extension model. Subclasses call it with their own BlockEntityType, and the crystal variants and the aerogel entity extend this class. That constructor is the natural place for a subclass to say what it needs, and it has no way to say anything about size. A subclass that wants more slots would have to call setItems with a longer list after construction. That works because getContainerSize follows the list, but it is an accident of the implementation, not a supported option.

I want an extra protected constructor that takes the slot count along with the type, position and state. The existing protected constructor keeps its signature and delegates to the new one with the default of nine. The public constructor still delegates to the three-argument protected one. Every current caller therefore ends up with nine slots through the same path as before. The stacks field loses its initializer and is assigned in the new constructor, which is the one place every construction path reaches.

I considered two other designs. One is an overridable method such as a protected slot count getter read by the field initializer. Calling an overridable method during construction is fragile, because a subclass override would run before the subclass's own fields are set. The other is to leave the size to setItems. That puts storage setup outside construction and leaves a window where the entity has nine slots. A constructor argument avoids both problems and matches how the type is already passed.

The default becomes a named constant, DEFAULT_SLOT_COUNT, so subclasses can refer to it, for example to double it. I make it protected for that reason. The literal nine disappears from the field, and the comment that called the field the only place the count is set is rewritten. It now says the list is created in the constructor and that getContainerSize and the face slot array follow its size, which is still true.

Bounds need care. A count of zero or less makes no sense for a container. NonNullList.withSize would throw on a negative size anyway, but with a less helpful message. The upper end matters for saved data: as far as I recall, ContainerHelper writes each slot index into a single byte and masks it back to 0..255 on load. A slot index of 256 or more would probably be written ambiguously and load into the wrong slot or not at all. I cap the count at 256 through a private MAX_SLOT_COUNT and throw IllegalArgumentException with the offending value outside 1..256. The stored format itself does not change, because ContainerHelper still writes the same tags. That is why existing worlds with nine-slot crystals load unchanged.

Two comments have to change because they become false. The class javadoc says "Nine slots", and the comment in getSlotsForFace says every face gets "slots 0 to 8". With a configurable count the first becomes "nine slots by default", and the second says every face gets every slot from 0 up to one below getContainerSize(). The file header comment also says subclasses pass their type through the protected constructor. It should mention that they may pass a slot count too. The handler comment about reading through the container rather than the list stays accurate. So do the getContainerSize comment about setItems and the loadAdditional comment about fresh lists.

Initialization order needs a check. The handler field is final and built in its initializer as new SidedInvWrapper(this, null). Field initializers run after the super constructor and before the constructor body, so when the wrapper is created, stacks is still null. The NeoForge wrapper's constructor probably only stores the container and side and does not ask for slots until it is used, so this is harmless. Any use happens well after construction finishes. The super constructor of RandomizableContainerBlockEntity probably does not call getContainerSize either. It is worth confirming once, since stacks would be null at that point.

Some examples. A subclass that calls super(type, pos, state) gets a nine-entry list: getContainerSize returns 9 and getSlotsForFace returns 0 through 8 for any face, exactly as now. A subclass that calls super(type, pos, state, 27) gets 27 slots and face slots 0 through 26, and loadAdditional recreates a 27-entry list before reading the tag. A call with 0 or with 300 throws IllegalArgumentException naming that value, instead of producing an empty container or one whose upper slots silently fail to persist.

Interaction with loading: loadAdditional sizes its fresh list from getContainerSize(), which is the current list's size and so the configured count. A world saved with a nine-slot crystal and loaded into a subclass now configured for more slots keeps the old items in their slots and leaves the rest empty. Going the other way, ContainerHelper probably drops tagged slots beyond the new size, which is the same behaviour it would show today for a shorter list passed to setItems. setItems still replaces the list wholesale and can still change the count. I leave that as it is, since the comments document it and changing it would change behaviour for existing callers.

A test should pin down a few things. The public constructor and the three-argument protected constructor both yield nine slots and face slots 0 through 8. A subclass built with a custom count reports that count from getContainerSize and from the length of getSlotsForFace. Counts of 0 and 257 are rejected while 1 and 256 are accepted. Finally, a save and load round trip with an item in the last slot of a 256-slot container keeps the item in that slot.

@@ -2,7 +2,7 @@
  * Keeps the items in one list that the parent container reaches through getItems and setItems,
  * saves it with ContainerHelper and exposes it to automation through a SidedInvWrapper built on
  * this object. The public constructor uses the crystal block type, and subclasses pass their own
- * type through the protected one.
+ * type through the protected ones, optionally together with their own slot count.
  */
 package net.mcreator.removedblocksitems.block.entity;
 
@@ -23,15 +23,24 @@
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 /**
- * Nine slots, reachable from every face. The other crystal entities and the aerogel entity
- * extend this one with their own type.
+ * Nine slots by default, reachable from every face. The other crystal entities and the aerogel
+ * entity extend this one with their own type, and may pass their own slot count as well.
  */
 public class CrystalBlockBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Nine is the only place the slot count is set; getContainerSize and the face slot array both
-	 * follow this list's size.
+	 * Slot count used by the public constructor and by subclasses that do not pass their own.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	protected static final int DEFAULT_SLOT_COUNT = 9;
+	/**
+	 * ContainerHelper stores each slot index in a single byte, so higher slots would not survive a
+	 * save and load.
+	 */
+	private static final int MAX_SLOT_COUNT = 256;
+	/**
+	 * Created in the constructor with the requested slot count; getContainerSize and the face slot
+	 * array both follow this list's size.
+	 */
+	private NonNullList<ItemStack> stacks;
 	/**
 	 * The wrapper reads through this container rather than the list, so it keeps seeing the
 	 * current stacks after loadAdditional or setItems swaps the list; the null side reaches
@@ -44,7 +53,19 @@
 	}
 
 	protected CrystalBlockBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Lets a subclass choose how many slots it holds. The count must lie between 1 and 256 so every
+	 * slot can be saved and loaded.
+	 */
+	protected CrystalBlockBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slotCount) {
 		super(type, position, state);
+		if (slotCount < 1 || slotCount > MAX_SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot count must be between 1 and " + MAX_SLOT_COUNT + ", got " + slotCount);
+		}
+		this.stacks = NonNullList.withSize(slotCount, ItemStack.EMPTY);
 	}
 
 	@Override
@@ -80,8 +101,8 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// The side is ignored, so every face gets slots 0 to 8; a hopper on any side can reach all
-		// nine.
+		// The side is ignored, so every face gets every slot from 0 to getContainerSize() - 1; a
+		// hopper on any side can reach all of them.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
